Storing wifi settings for a watch can leave two entries for the same watch. Callers look for an existing entry and then choose insert or update. When two saves for a new watch overlap, both find nothing and both insert. After that it is unclear which settings a lookup returns.

Inserting settings for a watch that already has an entry should overwrite that entry, even when saves or deletes run at the same time from different threads. Settings without a watch id should be inserted as they are today, and existing calls must keep working unchanged.

The table is keyed by `watchId` in intent, but `insertWifi` does nothing to uphold that. It hands the object straight to `super.insert`, and the `insert` override and the async variant both end up in the same place. Whether a row for that watch already exists is never asked at the point where the row is written.

The callers do ask. The service code calls `queryByWatchId` and picks `insertWifi` or `updateWifi` depending on whether it gets null. That is a check followed by an act, with nothing holding the two together. This dao also offers `insertAsync`, whose work runs on whichever scheduler the subscriber picks, so overlapping saves are a normal way to use it.

Take a watch with id "W1" and no row yet. Thread A queries and gets null, thread B queries and gets null, then A calls `insertWifi` with one set of values and B calls it with another. Under the present lines both calls reach `super.insert`. Unless the table has a unique constraint on the column, which still has to be checked on the bean, the result is two rows for "W1". If there is such a constraint, B's save probably fails and its values are lost. Neither outcome is what B wanted. With the new lines A inserts, B waits, then finds A's row and goes through `updateWifi`, so one row remains and it carries B's values.

The repair belongs in `insertWifi` because that is where all the insert paths meet. Changing each caller to hold a lock around its query and write would repeat the same rule in several places and miss the next caller. A separate save method would be cleaner to name, but the existing callers would go on using `insertWifi` and keep the gap. Making the insert itself tolerate an existing row closes it for everyone without touching their code: a caller that decided on insert from an outdated lookup now gets the right effect anyway.

The check alone is not enough, since two threads could both pass it inside `insertWifi` just as they do outside it. The check and the write therefore have to sit under one lock. That lock has to be static. The callers build a `SchoolGuardWifiDao` with `new` where they need one, so a lock on `this` would give each thread its own monitor and protect nothing. Java monitors are reentrant, so `insertWifi` can call `updateWifi` while already holding it.

`delete` needs the same lock. Otherwise it could run between the lookup and the update: `insertWifi` sees a row for "W1", the row is deleted, and the update then matches nothing, so the settings disappear although the caller asked for them to be stored. For `updateWifi` the case is weaker, because an update that slips in before an insert is equivalent to one that ran earlier. I still put it under the lock, since I have not established how `updateBy` does its work, and one rule for all three writers is easier to keep than an exception.

The path for an object without a usable `watchId` stays as it is. An empty id does not identify a watch, so treating two such objects as the same row would overwrite unrelated settings. For a null or empty id, and for a null object, the lookup is skipped and `super.insert` is called exactly as now. `updateWifi` still throws `NullPointerException` for a null wifi, because `getWatchId` is still called on it directly, only inside the synchronized block.

One difference is noticeable to callers. `insertWifi`, `insert` and the async insert now overwrite the stored values when the watch is already known, and the boolean they return in that case is the one from the update. The existing callers return that value from either branch already, so they should not care which one produced it. The class comment says the plain methods call the base class directly, which stops being accurate, so it has to be reworded along with the code.

There are limits. The lock covers one process only, so if another process opened the same database the race would remain; that seems unlikely here but should be checked. Duplicate rows that already exist are not cleaned up either, and removing stored data silently during an insert would be a bigger step than this problem calls for. Holding the lock across a database call makes writers wait for one another, which should be cheap for a table this small. A caller that wrapped these calls in its own transaction could in principle block against the lock, and I would check that nobody does so.

A test should insert "W1" twice with different values, then delete it once and confirm nothing is left, and separately check that the lookup after the second insert returns the second values. A second test should start two threads on two separate dao instances, both inserting "W1", and count the rows afterwards; using separate instances matters because that is what proves the lock is shared. A third should insert an object with an empty id and confirm it still goes through a plain insert.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads SchoolGuardWifi rows in encrypted_watch_3.db through the OrmLiteDao base, keyed
- * by the watchId column. The plain methods at the bottom call the base class directly. The insert
- * and update overrides route through insertWifi and updateWifi, so an update always matches on
- * watchId. Each async method wraps the same synchronous call in a Func1 mapped over
- * Observable.just(""), so the database work runs only when the Observable is subscribed, on
- * whatever scheduler the caller picks.
+ * by the watchId column. The plain methods at the bottom call the base class, and those that write
+ * do so under one lock shared by all instances. The insert and update overrides route through
+ * insertWifi and updateWifi, so an update always matches on watchId, and an insert for a watchId
+ * that is already stored overwrites that row instead of adding a second one. Each async method
+ * wraps the same synchronous call in a Func1 mapped over Observable.just(""), so the database work
+ * runs only when the Observable is subscribed, on whatever scheduler the caller picks.
  */
 package com.brirevan.schoolguard.dao;
 
@@ -19,6 +20,15 @@
 
 public class SchoolGuardWifiDao extends OrmLiteDao<SchoolGuardWifi>{
 
+    /**
+     * Held by every write. It is static because callers create a new dao for each use, so a lock
+     * per instance would not keep two of them apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Same as insertWifi: overwrites the row when the watchId is already stored.
+     */
     @Override
     public boolean insert(SchoolGuardWifi wifi) {
         return insertWifi(wifi);
@@ -73,6 +83,10 @@
         };
     }
 
+    /**
+     * Whether the watchId is already stored is decided when the Observable is subscribed, not when
+     * this method is called, so overlapping subscriptions for one watch still leave a single row.
+     */
     public Observable<Boolean> insertAsync(final SchoolGuardWifi wifi) {
         return Observable.just("").map(createInsertFunc(wifi));
     }
@@ -94,14 +108,38 @@
      * Matches the row by the wifi's own watchId, so a null wifi throws NullPointerException here.
      */
     public boolean updateWifi(SchoolGuardWifi wifi) {
-        return super.updateBy(wifi, "watchId", wifi.getWatchId());
+        synchronized (WRITE_LOCK) {
+            return super.updateBy(wifi, "watchId", wifi.getWatchId());
+        }
     }
 
     public boolean delete(String value) {
-        return super.deleteByColumnName("watchId", value);
+        synchronized (WRITE_LOCK) {
+            return super.deleteByColumnName("watchId", value);
+        }
     }
 
+    /**
+     * Adds a row for the wifi, or updates the existing one when its watchId is already stored. The
+     * lookup and the write happen under one lock, so a caller whose own lookup is out of date
+     * cannot add a second row for the same watch.
+     */
     public boolean insertWifi(SchoolGuardWifi wifi) {
-        return super.insert(wifi);
+        synchronized (WRITE_LOCK) {
+            if (hasStoredRow(wifi)) {
+                return updateWifi(wifi);
+            }
+            return super.insert(wifi);
+        }
+    }
+
+    /**
+     * A wifi without a watchId belongs to no known watch, so it never counts as stored.
+     */
+    private boolean hasStoredRow(SchoolGuardWifi wifi) {
+        if (wifi == null || TextUtils.isEmpty(wifi.getWatchId())) {
+            return false;
+        }
+        return queryByWatchId(wifi.getWatchId()) != null;
     }
 }
